Below the root of the market catalogue, the only way to reach ads is to drill all the way down to a leaf category. If I open a category such as a broad section, I can see its subcategories and their ad counts, but I cannot browse every ad of that section at once. I have to pick one subcategory after another. Every level below the root should offer a way to see all ads of the category on screen, opening the same ad list a leaf opens. The root level stays as it is.

Today the drill-down list reaches the ad list in exactly one way. In CategoryItemHolder.onClick, a category with its own URL opens a view intent, a non-leaf pushes a level through createUrl and requests it, and only a leaf builds an intent for MarketListActivity. That intent puts the category id under "market_list_url" and false under "is_search_result", then fires the analytics event. A non-leaf category has no route to its own ads, even though the title bar already shows it as the level on screen.

What I want is a first row in the list whenever the level on screen is not the root. Tapping it opens MarketListActivity for the current category, exactly as a leaf tap does for the leaf's id. The rows below it stay the ordinary categories with their existing behaviour.

To do that I need the id of the current level. The fragment does not keep it in a field that follows navigation. mCategoryId is only read from the arguments on first creation, and the history stacks hold paths and names, not ids. The path, however, is built in one place: createUrl sets mUrl to "" for the root or "/category/" plus the id otherwise. onBackKeyPressed restores mUrl from the history, and the saved-instance bundle restores it after recreation. So the id can be recovered from mUrl by stripping that prefix. I will pull the prefix into a constant that createUrl uses, so building and parsing cannot drift apart. A small getCurrentCategoryId returns null when mUrl is null or does not start with the prefix, which is the root case, and the id otherwise.

I prefer this over adding a third parallel history list of ids. A third list would have to be pushed in createUrl, popped in onBackKeyPressed, and saved and restored under a new bundle key. That is three more places to keep in step, and it changes what the saved state contains, for information that mUrl already encodes. Deriving the id keeps the saved state exactly as it is.

The adapter is the natural home for the extra row. It is rebuilt on every successful result in onSucceeded. By then mUrl already points at the level being shown, because createUrl and the back handler both set it before the request. I pass getCurrentCategoryId() into the constructor and keep it as mParentCategoryId. The adapter then knows for its whole life whether it has the leading row. It does not have to ask isMain() at bind time, which could change while an old adapter is still attached during a pending request.

With an optional first row, the adapter needs two view types. The generic parameter becomes RecyclerView.ViewHolder, getItemViewType returns the all-ads type for position 0 when the row is present, and onCreateViewHolder inflates the same item_market_category layout for both holders. Reusing the layout keeps the row visually consistent with its neighbours. The new AllAdsItemHolder sets a fixed Russian title, matching the other hardcoded user-facing text in this file. It hides both count views, because the current category's own totals are not part of the result. It also applies the default text colour. getItemCount becomes the category count plus an offset of one or zero. onBindViewHolder hands CategoryItemHolder the position minus that offset.

The offset also has to reach onClick. The category holder reads its index from mCategoryList.getChildLayoutPosition(v), which counts the header, so it must subtract the same offset before indexing mCategories. Otherwise every tap below the root would pick the category one row further down, and the last row would index past the end of the list. This is the change most likely to be missed, so I keep the offset in a single getCategoryOffset method used by the count, the bind, and the click.

Opening the ad list should not be written twice. I move the intent building and the analytics call out of the leaf branch into an openAdList method on the fragment, taking the id. Both the leaf click and the new row call it. The leaf path keeps the same extras, the same startActivity call through getActivity(), and the same analytics event text, so nothing observable changes for it. The new row deliberately reports the same event, since it is the same user action of choosing a category to browse.

The row only appears below the root, so it should be indented like the deeper items. The padding formula in bind's else branch adds mCategory's left padding, its compound drawable padding, and the intrinsic width of its left compound drawable. I move that into getNestedItemPadding so both holders use it. It carries the same requirement as before, that the title view has a left compound drawable. The comment in bind still describes the CategoryItemHolder behaviour correctly. The class comment at the top, which lists what taps do, needs a sentence about the new row.

Take the root first. mUrl is "", getCurrentCategoryId returns null, and hasAllAdsItem is false. With five categories the adapter reports five items, every view type is the category type, and tapping the third row gives layout position 2 and mCategories.get(2), exactly as today. Now take a level reached by tapping category 12 with three children. mUrl is "/category/12" and the adapter gets "12". Today the list shows three rows, and tapping the second gives mCategories.get(1). With the new lines the list shows four rows. Position 0 opens MarketListActivity with "market_list_url" set to "12" and "is_search_result" false. Position 2 still yields mCategories.get(1).

There are a few edge cases. After recreation, mUrl comes back from the bundle, so the row reappears for the restored level without any new state. Pressing back from "/category/12" to the root restores mUrl "", and the next adapter has no row. If a success arrives with an empty list, onSucceeded still shows the error screen. A level with no children therefore still gets no all-ads row, because the adapter is never built for it. I accept that, since such a level would normally be a leaf and be opened directly. The retry button repeats the request for mUrl and lands in the same onSucceeded path, so it gets the same row.

A test should pin down the adapter arithmetic. For a null parent id, the count equals the list size and no position has the all-ads type. For "12" with three categories, the count is four, position 0 has the all-ads type, and positions 1 to 3 map to indices 0 to 2. getCurrentCategoryId should return null for "" and null, and "12" for "/category/12". It is also worth checking that a leaf tap and the all-ads tap produce intents with identical extras apart from the id.

@@ -3,7 +3,8 @@
  * MarketCategoryController and switching a ViewFlipper between wait, content and error screens.
  * Two parallel lists record the path and title of each level visited. Tapping a non-leaf category
  * pushes a level and requests it, while back or up pops one and reloads the parent. A category
- * with its own URL opens a view intent, and a leaf opens MarketListActivity. The lists survive
+ * with its own URL opens a view intent, and a leaf opens MarketListActivity. Below the root, the
+ * list starts with a row that opens MarketListActivity for the level on screen itself. The lists survive
  * recreation through the saved-instance bundle, and results are applied only while the fragment is
  * added.
  */
@@ -53,6 +54,21 @@
     private static final int ERROR_LAYOUT = 2;
 
     /**
+     * View types of the category list. The all-ads row is shown first on every level below the
+     * root.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ALL_ADS = 1;
+
+    private static final String ALL_ADS_TITLE = "Все объявления категории";
+
+    /**
+     * createUrl builds a level's path from this prefix and the category id, and
+     * getCurrentCategoryId strips it again.
+     */
+    private static final String CATEGORY_PATH_PREFIX = "/category/";
+
+    /**
      * onSaveInstanceState stores the navigation state under these keys, and onActivityCreated
      * reads it back.
      */
@@ -136,7 +152,7 @@
      */
     private void createUrl(final boolean isRoot, final String category) {
 
-        mUrl = isRoot ? "" : "/category/" + category;
+        mUrl = isRoot ? "" : CATEGORY_PATH_PREFIX + category;
         mHistoryUrls.add(mUrl);
         mHistoryNames.add(mCategoryName);
     }
@@ -265,6 +281,40 @@
         return mHistoryUrls.size() <= 1;
     }
 
+    /**
+     * Returns the id of the level on screen, taken from mUrl, or null at the root. For example,
+     * mUrl "/category/12" gives "12".
+     */
+    private String getCurrentCategoryId() {
+        if (mUrl == null || !mUrl.startsWith(CATEGORY_PATH_PREFIX)) {
+            return null;
+        }
+        return mUrl.substring(CATEGORY_PATH_PREFIX.length());
+    }
+
+    /**
+     * Opens the ad list of the given category. The list gets the category id as its list URL and
+     * is marked as not a search result.
+     */
+    private void openAdList(final String categoryId) {
+        Intent intent = new Intent(mContext, MarketListActivity.class);
+        intent.putExtra("market_list_url", categoryId);
+        intent.putExtra("is_search_result", false);
+        getActivity().startActivity(intent);
+
+        Analytics.trackEventToYandex("Объявления", "{\"Каталог\": \"Выбор категории\"}");
+    }
+
+    /**
+     * Left padding for items below the root: the title's padding plus its drawable padding plus
+     * its left drawable's width, which requires mCategory to have a left compound drawable.
+     */
+    private int getNestedItemPadding() {
+        return mCategory.getPaddingLeft()
+                + mCategory.getCompoundDrawablePadding()
+                + mCategory.getCompoundDrawables()[0].getIntrinsicWidth();
+    }
+
     @Override
     public void onSucceeded(BaseController controller) {
         // Results that arrive after the fragment has left its activity are ignored.
@@ -273,7 +323,7 @@
 
             // A null result or an empty list shows the error screen with a fixed message.
             if (marketCategories != null && marketCategories.getMarketCategoryList() != null && marketCategories.getMarketCategoryList().size() > 0) {
-                mCategoryAdapter = new CategoryListAdapter(marketCategories.getMarketCategoryList());
+                mCategoryAdapter = new CategoryListAdapter(marketCategories.getMarketCategoryList(), getCurrentCategoryId());
 
                 // The title bar is hidden at the root, and below the root it shows the name of the
                 // current category.
@@ -301,28 +351,88 @@
 
     /**
      * Binds the categories of one level, and a new adapter is built for each successful result.
-     */
-    private class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryItemHolder> {
+     * Below the root, the first row opens all ads of the level on screen.
+     */
+    private class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final ArrayList<MarketCategory> mCategories;
 
-        public CategoryListAdapter(ArrayList<MarketCategory> categories) {
+        /**
+         * The id of the level on screen, or null at the root. When it is set, the list starts
+         * with a row that opens all ads of this level.
+         */
+        private final String mParentCategoryId;
+
+        public CategoryListAdapter(ArrayList<MarketCategory> categories, String parentCategoryId) {
             mCategories = categories;
+            mParentCategoryId = parentCategoryId;
+        }
+
+        private boolean hasAllAdsItem() {
+            return !TextUtils.isEmpty(mParentCategoryId);
+        }
+
+        /**
+         * Number of rows before the first category, used to turn a row position into an index
+         * of mCategories.
+         */
+        private int getCategoryOffset() {
+            return hasAllAdsItem() ? 1 : 0;
         }
 
         @Override
-        public CategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CategoryItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_category, parent, false));
+        public int getItemViewType(int position) {
+            return hasAllAdsItem() && position == 0 ? VIEW_TYPE_ALL_ADS : VIEW_TYPE_CATEGORY;
         }
 
         @Override
-        public void onBindViewHolder(CategoryItemHolder holder, int position) {
-            holder.bind(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_category, parent, false);
+            if (viewType == VIEW_TYPE_ALL_ADS) {
+                return new AllAdsItemHolder(itemView);
+            }
+            return new CategoryItemHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AllAdsItemHolder) {
+                ((AllAdsItemHolder) holder).bind();
+            } else {
+                ((CategoryItemHolder) holder).bind(position - getCategoryOffset());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mCategories.size();
+            return mCategories.size() + getCategoryOffset();
+        }
+
+        class AllAdsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            TextView title;
+
+            public AllAdsItemHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+
+                title = (TextView) itemView.findViewById(R.id.adsCategory_title);
+                // The counts of the level itself are not part of the result, so both are hidden.
+                itemView.findViewById(R.id.listDescription).setVisibility(View.GONE);
+                itemView.findViewById(R.id.adsNewCount).setVisibility(View.GONE);
+            }
+
+            public void bind() {
+                title.setText(ALL_ADS_TITLE);
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color));
+                // The row exists only below the root, so it is indented like the deeper items.
+                title.setPadding(getNestedItemPadding(), 0, 0, 0);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openAdList(mParentCategoryId);
+            }
         }
 
         class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -376,17 +486,15 @@
                     categoryName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     categoryName.setCompoundDrawablePadding(15);
                 } else {
-                    categoryName.setPadding(mCategory.getPaddingLeft()
-                                    + mCategory.getCompoundDrawablePadding()
-                                    + mCategory.getCompoundDrawables()[0].getIntrinsicWidth(),
-                            0, 0, 0);
+                    categoryName.setPadding(getNestedItemPadding(), 0, 0, 0);
                 }
             }
 
             @Override
             public void onClick(View v) {
-                // The clicked view's layout position indexes into this level's list.
-                int position = mCategoryList.getChildLayoutPosition(v);
+                // The clicked view's layout position, less the all-ads row if there is one,
+                // indexes into this level's list.
+                int position = mCategoryList.getChildLayoutPosition(v) - getCategoryOffset();
                 MarketCategory category = mCategories.get(position);
 
                 // A category with its own URL opens it through a view intent. Otherwise a non-leaf
@@ -403,16 +511,7 @@
                     createUrl(false, category.getId());
                     mMarketCategoryModel.getMarketCategories(mUrl);
                 } else {
-
-                    // The ad list gets the category id as its list URL and is marked as not a
-                    // search result.
-                    Intent intent = new Intent(mContext, MarketListActivity.class);
-                    intent.putExtra("market_list_url", category.getId());
-                    intent.putExtra("is_search_result", false);
-                    getActivity().startActivity(intent);
-
-                    Analytics.trackEventToYandex("Объявления", "{\"Каталог\": \"Выбор категории\"}");
-
+                    openAdList(category.getId());
                 }
             }
         }
